A banner whose background gradient has its own start and end points is drawn wrongly at first. The points are scaled by a size that is still zero, so the gradient collapses until a second composition corrects it. After every later size change, the gradient is likewise computed from the previous size for one pass.

The gradient should match the banner's actual size whenever it is drawn, including the first time, and no extra recomposition should be needed for that. Solid backgrounds, the default diagonal and missing or empty colors must look as they do now.

The problem sits in `bannerBackground`. It is built with `composed`, keeps a remembered `size` that starts at `IntSize.Zero`, and multiplies the gradient's points by that size during composition. The real size arrives only through `onSizeChanged`, which fires during layout, after the brush has already been built. The brush is therefore always computed from the size of an earlier pass, and on the first pass there is no earlier pass to draw on.

Take a 400x200 box with a start point of (0, 0) and an end point of (1, 0.5). In the first composition `size` is 0x0, so the start and the end both become `Offset(0, 0)`. A linear gradient between two identical points has no direction, so the intended transition cannot appear. Layout then reports 400x200, the state changes, and only the next composition computes an end of `Offset(400, 100)`.

The same lag returns whenever the box changes size. If the height grows from 200 to 300, the brush still ends at `Offset(400, 100)` while the background is already being drawn at the new height. It moves to `Offset(400, 150)` only after another recomposition. Nothing stays broken for good, but each change costs one wrong pass and one composition whose only purpose is to repair it.

The default diagonal does not suffer from this. When either point fails `BackgroundGradientValidator.isValid`, the code passes `Offset.Zero` and `Offset.Infinite`, and `Brush.linearGradient` resolves the infinite end against the drawing area when the shader is created. That branch is right from the first draw, and it points to the solution: custom points should be resolved at that same moment, not during composition.

Compose offers a direct hook for this in `ShaderBrush`, whose `createShader` receives the size of the area being painted. I can keep the points as fractions in a small private brush and multiply them by the size inside `createShader`. With the same 400x200 box, the first shader runs from (0, 0) to (400, 100). When the height becomes 300, the brush is asked for a shader of the new size and produces an end of (400, 150) straight away.

I also consider `drawWithCache`, which hands over the size in the draw phase as well. Its cache depends on the lambda it is given, though, and a lambda that captures the gradient would be a new instance on each composition. The banner is probably recomposed often while its parent fades or shifts it, so the cache would be rebuilt for no reason. Starting `size` from an estimate would merely hide the first wrong pass and leave the resize case as it is.

For the same reason the brush should be a data class. The `background` modifier compares its brush by equality, so a brush with equal colors and equal fractions lets Compose keep the existing node, along with the shader the old brush has already created. A plain class would compare by identity and look different after every composition. `Offset` compares by value and the color list compares by content, so the generated `equals` is sufficient.

Once the size no longer lives in state, `composed` has no purpose here. The function can be an ordinary `Modifier` extension that returns either a `background` or the receiver itself. The KDoc that justifies `composed` through `remember` stops being true and has to be replaced. The imports for `composed`, `remember`, `mutableStateOf`, the two delegate operators, `onSizeChanged` and `IntSize` go away with it.

Working in fractions also makes the default case simpler. A diagonal from the top-left to the bottom-right corner is just (0, 0) to (1, 1), so both cases can use the same brush. For a 400x200 area the present default resolves `Offset.Infinite` to (400, 200), and the fraction (1, 1) gives exactly the same point. The `Brush` import then has no remaining use in this function, because `Brush.linearGradient` is not called any more.

The shader itself must match what `Brush.linearGradient` produces today. That call is given only colors, a start and an end, so the colors are spread evenly and the tile mode is the default clamp. `LinearGradientShader` has the same defaults when the color stops and tile mode are omitted, so colors beyond the end points should extend as they do now. The only visible difference is that the points are correct earlier.

The choice of branch should not move either. A null gradient or null colors return the modifier unchanged, an empty list reaches the `else` branch, and a single color remains a solid `background`. Custom points are still used only when both pass the validator; one valid point on its own still falls back to the diagonal. I bind the two points to local values and check them for null next to the validator calls, which removes the four `!!` operators without changing the result for any gradient that can be drawn today.

The point types deserve a short check. The present code multiplies an `Int` dimension by `x` and `y` and passes the products to `Offset`, which accepts only `Float`, so the coordinates must be `Float` values. They can therefore go directly into an `Offset` that holds fractions. I name these properties `startFraction` and `endFraction`, because an `Offset` normally means pixels and a reader could easily confuse the two.

A test should pin down the first frame, since that is where the defect lives. It has to stop the Compose clock from advancing automatically, because waiting for idle would let the present code correct itself and pass. With a black-to-white gradient from (0, 0) to (1, 0), the left edge should be dark and the right edge light in that first frame. A second check should resize the box and compare the colors at the new edges.

Beyond that, a few cases guard the behavior that must not move. A gradient with two colors and no points should match the diagonal, a gradient with one invalid point should match it too, and a single color should fill the whole area evenly. Two brushes built from equal gradients ought to be equal, but the brush is private, so I would rely on its data class semantics there and not widen its visibility for a test.

@@ -21,21 +21,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.showcase3.RootShowcaseBanner as RootShowcaseBannerData
 import app.rounded.buttons.RoundedButton
@@ -162,45 +159,67 @@
 }
 
 /**
- * composed is used so that remember can keep the measured size for each modified element.
- */
-private fun Modifier.bannerBackground(gradient: BackgroundGradient?): Modifier = composed {
+ * Draws the gradient behind the element: a solid fill for one color, a linear gradient for more.
+ */
+private fun Modifier.bannerBackground(gradient: BackgroundGradient?): Modifier {
     // A null gradient or a null color list leaves the modifier unchanged.
-    val colors = gradient?.colors ?: return@composed this
+    val colors = gradient?.colors ?: return this
     // An empty color list also falls to the else branch and returns the modifier unchanged.
-    when {
+    return when {
         colors.size == 1 -> background(colors.first())
-        colors.size > 1 -> {
-            // The size starts at zero. On the first pass, scaled points therefore both collapse to
-            // the origin until onSizeChanged reports the real size and triggers recomposition.
-            var size by remember { mutableStateOf(IntSize.Zero) }
-            // Gradient points are relative to the measured size; fall back to the default diagonal otherwise
-            val (start, end) = if (BackgroundGradientValidator.isValid(gradient.startPoint) && BackgroundGradientValidator.isValid(gradient.endPoint)) {
-                // Points are fractions of the size. On a 400x200 box, a start of (0, 0) and an end
-                // of (1, 0.5) become Offset(0, 0) and Offset(400, 100).
-                Pair(
-                    Offset(size.width * gradient.startPoint!!.x, size.height * gradient.startPoint!!.y),
-                    Offset(size.width * gradient.endPoint!!.x, size.height * gradient.endPoint!!.y)
-                )
-            } else {
-                // In linearGradient, an infinite end resolves to the drawing area's far corner, so
-                // the default is a top-left to bottom-right diagonal.
-                Offset.Zero to Offset.Infinite
-            }
-
-            val brush = Brush.linearGradient(
-                colors,
-                start = start,
-                end = end
-            )
-            // onSizeChanged has to be in the chain to feed size back into the brush calculation
-            // above.
-            onSizeChanged { size = it }.background(brush)
-        }
-
+        colors.size > 1 -> background(gradient.toRelativeBrush(colors))
         else -> this
     }
 }
+
+/**
+ * Uses the gradient's own points when both are valid, and the default diagonal otherwise.
+ */
+private fun BackgroundGradient.toRelativeBrush(colors: List<Color>): RelativeLinearGradientBrush {
+    val start = startPoint
+    val end = endPoint
+    return if (
+        start != null && end != null &&
+        BackgroundGradientValidator.isValid(start) &&
+        BackgroundGradientValidator.isValid(end)
+    ) {
+        RelativeLinearGradientBrush(
+            colors = colors,
+            startFraction = Offset(start.x, start.y),
+            endFraction = Offset(end.x, end.y)
+        )
+    } else {
+        // From the top-left to the bottom-right corner.
+        RelativeLinearGradientBrush(
+            colors = colors,
+            startFraction = Offset.Zero,
+            endFraction = Offset(1f, 1f)
+        )
+    }
+}
+
+/**
+ * A linear gradient whose points are fractions of the drawn area, not pixels. They are scaled when
+ * the shader is created, so the gradient fits the real size from the first draw on.
+ *
+ * It is a data class so that an equal brush from a later recomposition does not redraw the
+ * background or recreate the shader.
+ */
+private data class RelativeLinearGradientBrush(
+    private val colors: List<Color>,
+    private val startFraction: Offset,
+    private val endFraction: Offset
+) : ShaderBrush() {
+
+    // On a 400x200 area, fractions of (0, 0) and (1, 0.5) become Offset(0, 0) and Offset(400, 100).
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = startFraction.scaledBy(size),
+        to = endFraction.scaledBy(size),
+        colors = colors
+    )
+}
+
+private fun Offset.scaledBy(size: Size): Offset = Offset(size.width * x, size.height * y)
 
 private fun handleBannerClick(
     analyticsHelper: RootShowcaseAnalyticsHelper,
